When the dialog shows a spannable message with tappable links, tapping a link does two things. It runs the link's own action, and it also reports a message tap (code 0) to the callback. Without a callback, it dismisses the dialog. A link tap should only run the link. Taps on the message outside any link, and all taps on a plain-string message, should keep reporting code 0 as today.

The message TextView gets two ways to react to touches. For a spannable message, onCreateView installs LinkMovementMethod so the ClickableSpans respond. Separately, it registers an OnClickListener on the same view that calls exitAction with WHICH_BUTTON_TEXT. On Android, a TextView hands each touch to View's own click handling and then to the movement method. So when the finger lifts over a link, the span's onClick runs and a click is also posted to the view's listener. The result is that the link fires, and then the callback receives 0 or, with no callback, dismiss() closes the dialog underneath whatever the link opened.

The listener needs a way to tell a link tap from an ordinary tap. LinkMovementMethod already records this. On touch down over a link it selects the link's range in the text. When a touch starts outside every link, it removes the selection. The posted click runs after the movement method has handled the up event, so the selection is still there at that moment. When the listener finds a non-empty selection, the tap belonged to a link and it should return without calling exitAction.

I could instead drop the OnClickListener whenever the spannable is used, but then tapping the non-link text would stop reporting WHICH_BUTTON_TEXT. Callers, such as the forgot-password screen, probably rely on that tap to continue. Tracking touch coordinates and looking up spans by offset would duplicate what the movement method already computes. So I will add a small private check next to exitAction, which returns true only for the spannable branch when selection start is at least 0 and end is greater than start. The listener skips exitAction in that case.

The check has to stay false for a plain-string message. mMessage wins over the spannable, and no movement method is set for it, so the check returns false as soon as mMessage is non-null or the spannable is null. That leaves the plain-message behaviour exactly as it is. A tap on plain text after an earlier link tap is also safe, because LinkMovementMethod clears the selection on that touch down. The image button, the top-left button and onCancel do not go through this check, so they still report WHICH_BUTTON_IMAGE. The javadoc on the WHICH_* constants says tapping the message gives 0, which stops being true for links, so I will reword it.

Take a spannable reading "Open settings" with a ClickableSpan over offsets 5 to 13. Today, a tap on "settings" runs the span and then exitAction(dialog, 0), so the callback gets 0 or the dialog is dismissed. After the fix, the selection is 5..13, the check returns true, and only the span runs. A tap on "Open " has selection -1..-1, and exitAction(dialog, 0) runs both before and after the fix. A test should cover both taps on a spannable, plus a tap on a plain-string message, which must still deliver 0.

@@ -39,8 +39,9 @@
 	public static final String TAG = "DialogActionCompletedInfo";
 
 	/**
-	 * Codes passed to the callback: tapping the message gives 0; the image button, the top-left
-	 * button and cancelling all give 1.
+	 * Codes passed to the callback: tapping the message outside a link gives 0 (a tap on a link
+	 * of the spannable only runs that link); the image button, the top-left button and cancelling
+	 * all give 1.
 	 */
 	public static final int WHICH_BUTTON_TEXT = 0;
 	public static final int WHICH_BUTTON_IMAGE = 1;
@@ -120,6 +121,13 @@
 				if (dialog == null)
 					return;
 
+				// A tap on a link of the spannable also reaches this listener, besides the link's own
+				// ClickableSpan. LinkMovementMethod selects the tapped link on touch down and clears
+				// the selection when a touch starts outside any link, so a selection here means the
+				// tap belonged to a link and must not close the dialog as well.
+				if (dialog.isLinkTap())
+					return;
+
 				dialog.exitAction(dialog, WHICH_BUTTON_TEXT);
 			}
 		});
@@ -206,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last tap on the message landed on a link of the spannable. Always false
+	 * for a plain message, which has no links.
+	 */
+	private boolean isLinkTap()
+	{
+		if (mMessage != null || mSpannableStringBuilder == null || mTextViewMessage == null)
+			return false;
+		int start = mTextViewMessage.getSelectionStart();
+		int end = mTextViewMessage.getSelectionEnd();
+		return start >= 0 && end > start;
+	}
+
 	@Override
 	public void onPause()
 	{
